The customer panel reset callback assumes the view model's state flow always holds a customer UI state. If it holds something else, the reset dies with a bare cast failure. If it holds nothing, the failure probably surfaces from inside the state copy. Neither error says that the panel reset was the culprit or which reset kind was running. That makes a broken state flow hard to trace from either panel that uses this callback. The reset should fail with a clear illegal-state error naming the reset kind and what was actually found. A valid state must still update exactly as it does today.

The callback writes to `$panelState` first. It writes `Boolean.FALSE` for kind 0 and null for any other kind. It then runs a compare-and-set loop on `customerViewModel.state`. Each pass reads the current value inline as the first argument of `compareAndSet` and casts it with `(CustomerUiState) value`. That cast result goes into `CustomerUiState.copy(..., 39)` to build the replacement, and the loop retries until no concurrent writer got in between. The same loop appears four times, once per inner branch of the doubled switch.

The weak spot is that cast. The state flow is typed only as `MutableStateFlow`, so nothing at compile time keeps a foreign object out of it. If one gets in, the reset throws a `ClassCastException`. Its message talks about classes and casts but says nothing about the customer panel reset or which kind was running. A null value is worse. The cast lets null through, and `copy` then receives a null receiver, which probably fails with a null pointer error deep inside the copy. That error has even less context.

The kind matters when reading such a failure. One panel builds this callback with kind 0 for the creating flag, the other with kind 1 for the abono state. An error that carries the kind tells a reader at once which of the two buttons triggered it.

I want a single private check that receives the value the loop just read. It throws `IllegalStateException` with a message naming the reset and its kind, and returns the value typed as `CustomerUiState`. Null gets its own message, because "found no state" is a different failure from "found the wrong type". For a wrong type, the message includes the runtime class name of what was found. `IllegalStateException` fits because the callback's input is fine and the shared view model state is what is wrong.

Inside the loop I split the read onto its own line, `value = state.getValue();`, and then pass plain `value` to `compareAndSet` with `requireUiState(value)` in the copy call. The original code already evaluated the read before the copy argument, by Java's left-to-right order. So the value being checked is still exactly the value the CAS compares against, and the retry semantics do not change. Splitting the read just makes that ordering obvious instead of relying on argument evaluation order.

The code suggests another route: removing the doubled switch and the four copies of the loop altogether. That would be a structural cleanup and would not improve any failure mode. I leave the branches as they are and apply the same check in all four loops. Each branch reads the same flow, so each has the same weakness, and any branch left out would keep the old bare cast.

I also considered validating the state before writing `$panelState`, so a failing reset would not leave the panel half reset. But the comment in the first branch states that `$panelState` is written before the flow update. Reordering would change observable behaviour for the valid path. An early read outside the loop would also be checked against a value the CAS might never see. So the write still happens first. The invoke javadoc, which currently says every path returns Unit, needs mending to say that a bad state throws after `$panelState` has already been written. The class comment should mention the new failure as well.

Valid states behave exactly as before. Suppose the flow holds a `CustomerUiState` and kind is 1. `$panelState` becomes null, `requireUiState` returns the same object, and `copy(value, null, false, null, null, null, false, 39)` is set through the same CAS loop. The result is Unit.

For an invalid state: suppose the flow holds a `String` and kind is 1. Today that throws a `ClassCastException` about `java.lang.String` and `CustomerUiState`. With the check it throws `IllegalStateException` with "Customer panel reset (kind 1) expected a CustomerUiState in the view model's state flow but found java.lang.String". Suppose instead the flow holds null and kind is 0. Today the cast passes and the failure probably comes from inside `copy`. Now it is "Customer panel reset (kind 0) found no state in the view model's state flow". In both cases `$panelState` has already been set before the throw, as it is today.

The exception type for a foreign state changes from `ClassCastException` to `IllegalStateException`. Any caller catching the former specifically would notice, but a reset button is unlikely to catch either.

A test should cover three cases. First, a valid `CustomerUiState` is still copied with the same arguments for kind 0 and kind 1. Second, a wrong type produces `IllegalStateException` whose message contains the kind and the found class name. Third, a null state produces the "found no state" message. Each case should also assert that `$panelState` was already written to `Boolean.FALSE` or null, depending on the kind, when the exception surfaces.

@@ -2,7 +2,9 @@
  * Zero-argument callback that resets the customer panel: it writes to $panelState and then updates
  * the view model's state flow. The kind chosen at construction decides only which value goes into
  * $panelState. Kind 0 writes Boolean.FALSE and any other kind writes null. Both outer branches run
- * the same inner switch, so the flow update is identical in every case.
+ * the same inner switch, so the flow update is identical in every case. If the state flow does not
+ * hold a CustomerUiState, the reset fails with an IllegalStateException that names the kind and
+ * what was found instead of a bare cast or null error.
  */
 package checkout;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Every path returns Unit.
+     * Every path that completes returns Unit. A missing or foreign value in the view model's state
+     * flow raises IllegalStateException, after $panelState has already been written.
      */
     @Override
     public final Object invoke() {
@@ -50,11 +53,13 @@
                             Object value;
                             // Compare-and-set loop: it rereads the current state and retries until
                             // no other writer changed it between the read and the write, so a
-                            // concurrent update is not overwritten.
+                            // concurrent update is not overwritten. The value read is checked before
+                            // it is copied, so a missing or foreign state fails with a clear message.
                             do {
                                 state = customerViewModel.state;
-                            } while (!state.compareAndSet(value = state.getValue(),
-                                    CustomerUiState.copy((CustomerUiState) value, null, false, null, null, null, false, 39)));
+                                value = state.getValue();
+                            } while (!state.compareAndSet(value,
+                                    CustomerUiState.copy(requireUiState(value), null, false, null, null, null, false, 39)));
                             break;
                         }
                     default:
@@ -66,8 +71,9 @@
                             Object value;
                             do {
                                 state = customerViewModel.state;
-                            } while (!state.compareAndSet(value = state.getValue(),
-                                    CustomerUiState.copy((CustomerUiState) value, null, false, null, null, null, false, 39)));
+                                value = state.getValue();
+                            } while (!state.compareAndSet(value,
+                                    CustomerUiState.copy(requireUiState(value), null, false, null, null, null, false, 39)));
                             break;
                         }
                 }
@@ -81,8 +87,9 @@
                             Object value;
                             do {
                                 state = customerViewModel.state;
-                            } while (!state.compareAndSet(value = state.getValue(),
-                                    CustomerUiState.copy((CustomerUiState) value, null, false, null, null, null, false, 39)));
+                                value = state.getValue();
+                            } while (!state.compareAndSet(value,
+                                    CustomerUiState.copy(requireUiState(value), null, false, null, null, null, false, 39)));
                             break;
                         }
                     default:
@@ -92,12 +99,31 @@
                             Object value;
                             do {
                                 state = customerViewModel.state;
-                            } while (!state.compareAndSet(value = state.getValue(),
-                                    CustomerUiState.copy((CustomerUiState) value, null, false, null, null, null, false, 39)));
+                                value = state.getValue();
+                            } while (!state.compareAndSet(value,
+                                    CustomerUiState.copy(requireUiState(value), null, false, null, null, null, false, 39)));
                             break;
                         }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Checks the value read from the view model's state flow before it is copied. A null or foreign
+     * value would otherwise fail with a bare cast or null error that does not say which reset or
+     * which kind was running.
+     */
+    private CustomerUiState requireUiState(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Customer panel reset (kind " + this.$kind
+                    + ") found no state in the view model's state flow");
+        }
+        if (!(value instanceof CustomerUiState)) {
+            throw new IllegalStateException("Customer panel reset (kind " + this.$kind
+                    + ") expected a CustomerUiState in the view model's state flow but found "
+                    + value.getClass().getName());
+        }
+        return (CustomerUiState) value;
+    }
 }
